syncVisitedVehicleList only ever asks the remote service for the first 300 visited vehicles. A user with a longer history gets the rest neither cached nor cleaned of offline vehicles, and the sync still reports success. Make the sync bring over the complete visit history the service reports, however long it is. Users with at most 300 visits should see no extra remote requests. If a later part of the history cannot be loaded, keep what has already been synced, still remove expired visits, and report the failure to the caller instead of success.

syncVisitedVehicleList makes a single call, getTracerVisitedVehicles(tracesUserId, 0, 300), applies SyncVisitedVehicleListLambda to the response, removes expired vehicles and returns the outcome through ignoreResult. Nothing in it looks at how many vehicles the service has in total. The two literals are probably skip and take, and that order still has to be checked against the remote data source. Under that reading, everything from position 300 onwards is never requested, and the caller has no way to learn it.

The response already carries what I need to notice this, because VehicleListResponse has a nullable total next to results and vehicleIdsInOffline. I treat a null total as 0, so a response without a total means that there is nothing further to fetch. I read the total once, from the first page. That keeps the number of requests bounded even if the service reports a different total on later pages.

The simplest alternative is to raise 300 to a larger number, but that only moves the limit and makes every response heavier. Another option is to collect all pages and pass one merged response to SyncVisitedVehicleListLambda. I would then have to build a VehicleListResponse by hand, and a failure on the last page would discard everything loaded before it. Writing each page as it arrives avoids both problems, and it reuses syncLocalHistoryWithRemote, which already removes offline ids and then updates the cache with the results.

The first page keeps going through SyncVisitedVehicleListLambda exactly as it does now. Later pages go only through syncLocalHistoryWithRemote, which does not touch the stored price-dropped count. That is deliberate: the count is a total for the whole history, not for one page, so a later page has nothing to add to it. It also means that a later page with a missing totalPriceReduction cannot reset the count to 0.

The offset for the next request advances by the page size and not by the number of results received. A response lists offline vehicles separately, so a page may well hold fewer than 300 results while more history follows. Counting results would then ask for overlapping positions, and treating a short page as the last one would stop too early. If a page comes back with neither results nor offline ids, I stop, since the total was evidently too high and further requests would probably be empty too.

With a total of 700, the present code issues one request for 0 and 300 and ignores the remaining 400 vehicles. The new code issues that same request, then one with 300 and 300, and one with 600 and 300. With a total of exactly 300, the range from 300 until 300 is empty, so only the first request is made. A total of 301 leads to one additional request, at offset 300.

Failures need a decision. If the first page fails, the method returns that failure without touching local data, as it does today. If a later page fails, I stop there, keep the pages already written and return the failed page through ignoreResult. Reporting success would hide an incomplete history, which is the very weakness I want to remove. The caller can simply sync again, because that starts from the first page and rewrites the same entries.

Expiry has to stay at the end. Later pages probably hold older visits, so running removeExpiredVehicles after the first page alone could leave freshly written entries older than oldestTime in the cache. I call it once, after the last page has been handled, and I call it even when a later page has failed. Its own result stays ignored, as it is now. One limit remains: if visits are added or removed on the server while the pages are being read, positions can shift between requests. An entry seen twice should be harmless, and an entry missed this way can be picked up by the next sync.

For the structure, I replace the doOnSuccess chain with an explicit check for Resource.Success, because the method now has to choose between two resources to return. The paging loop sits in its own private function, which returns the failed page or null, so the choice becomes a single elvis expression. The page size becomes a named constant, since the first request and the loop must agree on it. The comment in syncLocalHistoryWithRemote should also say that a response may now be one page. FilterPriceDroppedSyncRef calls that function too, and its behaviour there does not change.

Tests should pin the request offsets for totals of 300, 301 and 700, and for a null total. They should also cover a later page that fails: the earlier pages are stored, expiry still runs, and the returned resource is a failure. One more case should verify that an empty later page ends the loop with success, and another that expiry is called only after the last page has been written.

@@ -4,7 +4,8 @@
  * there are light entries (vehicle id and visit time), full vehicle records and a stored
  * price-dropped count. Results are Resource values chained with map, flatMap and zipWith. The
  * price-dropped count is kept by hand: addVisitedVehicle lowers it when a viewed vehicle had a
- * price drop, and a remote sync overwrites it with the server total.
+ * price drop, and a remote sync overwrites it with the server total. A remote sync reads the
+ * visit history page by page until the total reported by the server is covered.
  */
 package ch.welnezo.core.consumer.traces.datasource
 
@@ -103,7 +104,8 @@
     }
 
     internal suspend fun syncLocalHistoryWithRemote(response: VehicleListResponse) {
-        // A null list of results or of offline ids counts as empty.
+        // The response may hold the whole history or a single page of it. A null list of results or
+        // of offline ids counts as empty.
         val remoteVisitedVehicleList = response.results ?: emptyList()
         val itemsToBeRemoved = response.vehicleIdsInOffline ?: emptyList()
 
@@ -120,6 +122,32 @@
         val totalPriceReduction = response.totalPriceReduction ?: 0
 
         localDataSource.updateTotalPriceDroppedVehicleCount(totalPriceReduction, Date())
+    }
+
+    private suspend fun syncRemainingHistoryPages(
+        tracesUserId: String,
+        total: Int
+    ): Resource<VehicleListResponse>? {
+        // Loads every page after the first one and writes each into the cache as it arrives.
+        // Returns the page that failed, or null when all of them were synced. Example: a total of
+        // 700 loads the pages at 300 and 600, and a total of 300 loads nothing.
+        for (skip in SYNC_PAGE_SIZE until total step SYNC_PAGE_SIZE) {
+            val page = remoteDataSource.getTracerVisitedVehicles(tracesUserId, skip, SYNC_PAGE_SIZE)
+            if (page !is Resource.Success) {
+                return page
+            }
+            if (isEmptyPage(page.data)) {
+                // The total was too high, so there is nothing left to load.
+                break
+            }
+            // The price-dropped count covers the whole history and is left to the first page.
+            syncLocalHistoryWithRemote(page.data)
+        }
+        return null
+    }
+
+    private fun isEmptyPage(response: VehicleListResponse): Boolean {
+        return response.results.isNullOrEmpty() && response.vehicleIdsInOffline.isNullOrEmpty()
     }
 
     private suspend fun getAllLightVehicles(): Resource<List<LightVisitedVehicle>> {
@@ -157,17 +185,21 @@
         tracesUserId: String,
         oldestTime: Long
     ): CompletableResource {
-        // Fetches the remote list with the fixed values 0 and 300, then applies
-        // SyncVisitedVehicleListLambda to the response.
-        return remoteDataSource
-            .getTracerVisitedVehicles(tracesUserId, 0, 300)
-            .doOnSuccess { response ->
-                SyncVisitedVehicleListLambda(this, oldestTime)(response)
-                // Expiry runs after the sync, so entries just written with visit times older than
-                // oldestTime are removed as well.
-                localDataSource.removeExpiredVehicles(oldestTime)
-            }
-            .ignoreResult()
+        // Fetches the first page and applies SyncVisitedVehicleListLambda to it, then loads the
+        // rest of the history.
+        val firstPage = remoteDataSource.getTracerVisitedVehicles(tracesUserId, 0, SYNC_PAGE_SIZE)
+        if (firstPage !is Resource.Success) {
+            return firstPage.ignoreResult()
+        }
+
+        SyncVisitedVehicleListLambda(this, oldestTime)(firstPage.data)
+        val failedPage = syncRemainingHistoryPages(tracesUserId, firstPage.data.total ?: 0)
+
+        // Expiry runs after the last page, so entries just written with visit times older than
+        // oldestTime are removed as well. It also runs when a later page failed.
+        localDataSource.removeExpiredVehicles(oldestTime)
+
+        return (failedPage ?: firstPage).ignoreResult()
     }
 
     override suspend fun getVisitedVehicleDetail(vehicleId: Int): Resource<Vehicle> {
@@ -236,5 +268,8 @@
         // When the price of the vehicle drops more than this amount it
         // should be considered "a significant reduction"
         private const val PRICE_REDUCTION_LIMIT = 250
+
+        // Number of visited vehicles requested from the remote service at a time during a sync
+        private const val SYNC_PAGE_SIZE = 300
     }
 }
